The asset facade passes most query arguments straight to its managers. A reversed date range, a missing or blank asset type, blank or null symbols in a symbol set, a null liveness date or a negative look-back for the future-asset composition all go through unchecked. They then fail somewhere inside the managers, or produce a meaningless result.

The facade should reject malformed queries up front, with an exception that names the offending argument. Open-ended ranges must stay possible: a null bound on either side remains legal. Well-formed calls must behave exactly as today.

Today the class is almost purely a forwarding layer. The header comment says that some inputs are null-checked with Preconditions, while date-range bounds may be null. The per-method comments admit the rest. The string type in the ranged getAssetSet is "forwarded verbatim without a null check". getPrimarySymbolsForDate does not null-check its date. areMarketAssetLive checks neither its symbols nor its date. The future-asset composition call checks none of its four caller arguments. getAssets(Set<String>) has "no null check". The only guards are on names, the description and the entities or sets being saved.

The gap that matters most is not the nulls but the shape of the queries. getAssetSet(startDate, endDate) accepts a start that lies after the end and hands it to assetManager.getAssets. The manager then returns an empty set, an inverted selection, or something undefined; nothing in the facade says which. The same holds for the typed variant.

A negative lookBackDays passed to getUnderlyingCompositionAttributeForFutureAsset asks the manager to look back a negative number of days. That is not a look-back at all. A symbol set containing "" or null is forwarded to the liveness and lookup calls. A bad entry there either vanishes quietly from the result or blows up deep inside persistence code, far from the caller's mistake.

The facade is the natural place for these rules. It is the public entry point: DataControllerModule binds IDataControllerAsset to this class, so every consumer goes through it. It already uses Guava Preconditions for some of its argument checks.

Pushing the validation down into AssetManager would mean changing a class this facade only calls. It would also mix argument hygiene with persistence logic. Leaving it to callers is what happens today, and it is exactly what fails.

I keep every public signature as it is, since they implement the interface. I only add checks in front of the existing delegations, so any call that is well formed today reaches the manager with identical arguments.

The date-range rule has to respect the documented open-endedness. A null on either side still means "unbounded", so the check only applies when both bounds are present. Then it requires that startDate is not after endDate. Equal dates remain legal, because a single-day range is a reasonable query. I put this in one private static helper, checkDateRange, so both getAssetSet range overloads share it.

The helper uses LocalDate.isAfter from Joda, already imported, and Preconditions.checkArgument with a message template that prints both dates. Take a call with startDate 2020-03-01 and endDate 2020-01-01. Today it goes to assetManager.getAssets unchanged. Afterwards it throws IllegalArgumentException with the message "startDate 2020-03-01 is after endDate 2020-01-01". A call with null and 2020-01-01 is forwarded as before.

For strings I add a checkNotBlank helper. It null-checks with the argument name as message, then rejects a value that is empty after trimming, with "<name> must not be blank". The value itself is never trimmed or rewritten before forwarding. A symbol or type with surrounding spaces that is non-blank still reaches the manager exactly as given, so I do not change lookup semantics.

This helper serves the type string of the ranged getAssetSet and the primarySymbol of isMarketAssetLive. I deliberately leave getAsset, deleteAsset and savePrimarySymbolInfo alone. They already have their own checks and messages, and changing those texts or adding blank rejection there is not part of this task.

For symbol sets, a checkSymbols helper null-checks the set under its argument name and then walks every entry. It rejects null or blank entries with "<name> must not contain a null or blank symbol". A single bad entry therefore fails the whole query instead of reaching the manager.

So areMarketAssetLive({"ABC", ""}, someDate) currently forwards both symbols. Afterwards it throws IllegalArgumentException with "symbols must not contain a null or blank symbol". getAssets(Set<String>) gets the same treatment under the name "assetSymbols". An empty set is still allowed everywhere, as it is today. I do not short-circuit it to an empty result, because that would second-guess whatever the manager currently returns.

The single-date methods, getPrimarySymbolsForDate, isMarketAssetLive and areMarketAssetLive, have no notion of an open range, so a null date is simply wrong. I require it with checkNotNull(date, "date"). getAssetSet(AssetType) gets a null check on its enum for the same reason.

For the future-asset composition, futureAsset, date and skippedAssets are required. lookBackDays must be zero or more, with the message "lookBackDays must not be negative: <value>". The credentials are still appended from the context exactly as before.

Each comment that described a missing check becomes false, so I rewrite it to state the new contract. The class header changes from "some inputs are null-checked" to a summary of the rules: required arguments present, ranges possibly open but not reversed, symbol sets free of blank entries, look-back non-negative.

One consequence worth stating plainly: callers passing malformed input now get NullPointerException or IllegalArgumentException from the facade rather than whatever the managers did. That change is the point of the task. No result for valid input, no credentials handling and no existing exception message change.

Tests should pin down several things. A reversed range is rejected on both range overloads. Equal start and end dates, and each single null bound, still reach the manager. A blank type and a blank primarySymbol are rejected, while a type with inner spaces passes through untrimmed. A set with "" or null fails for areMarketAssetLive and getAssets, and an empty set is still forwarded. A null date fails on the three single-date methods. lookBackDays of -1 is rejected and 0 is accepted. In every valid case the manager is invoked with the identical arguments and the context credentials where they were appended before.

@@ -3,8 +3,11 @@
  * AssetManager handles assets and the liveness checks, and PrimarySymbolManager handles the
  * primary symbol's name and description. Most methods forward their arguments directly. The save,
  * delete and future-asset composition calls also append the current context's user credentials.
- * Some inputs are null-checked with Guava Preconditions before delegation, while date-range bounds
- * may be null.
+ * Inputs are validated with Guava Preconditions before delegation: required arguments are
+ * null-checked, date ranges may be open-ended (null bounds) but must not be reversed, symbol sets
+ * must not contain null or blank entries, and the future-asset look-back must not be negative.
+ * Malformed queries therefore fail here with a message naming the argument instead of inside a
+ * manager.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -38,15 +41,19 @@
 
     @Override
     public SortedSet<Asset> getAssetSet(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-        // Both bounds are Nullable and are passed to the manager unchanged, so an open-ended range
-        // is expressed with null.
+        // Both bounds are Nullable, so an open-ended range is expressed with null. When both are
+        // given, a start after the end is rejected rather than forwarded to the manager; equal
+        // bounds are a valid single-day range. Valid bounds are passed on unchanged.
+        checkDateRange(startDate, endDate);
         return assetManager.getAssets(startDate, endDate);
     }
 
     @Override
     public SortedSet<Asset> getAssetSet(@Nullable LocalDate startDate, @Nullable LocalDate endDate, String type) {
-        // Takes the same nullable range plus a type string, which is forwarded verbatim without a
-        // null check.
+        // Takes the same nullable range, validated the same way, plus a type string that must be
+        // present and non-blank. The type is forwarded verbatim, without trimming.
+        checkDateRange(startDate, endDate);
+        checkNotBlank(type, "type");
         return assetManager.getAssets(startDate, endDate, type);
     }
 
@@ -74,6 +81,7 @@
 
     @Override
     public SortedSet<? extends Asset> getAssetSet(AssetType type) {
+        Preconditions.checkNotNull(type, "type");
         return assetManager.getAssetSet(type);
     }
 
@@ -130,34 +138,74 @@
 
     @Override
     public Set<String> getPrimarySymbolsForDate(LocalDate date) {
-        // The date is not null-checked here; it reaches the manager unchanged.
+        // A single-day query has no open-ended meaning, so the date is required; it then reaches
+        // the manager unchanged.
+        Preconditions.checkNotNull(date, "date");
         return assetManager.getPrimarySymbolsForDate(date);
     }
 
     @Override
     public boolean isMarketAssetLive(String primarySymbol, LocalDate date) {
+        // The symbol must be non-blank and the date present; both are forwarded unchanged.
+        checkNotBlank(primarySymbol, "primarySymbol");
+        Preconditions.checkNotNull(date, "date");
         return assetManager.isMarketAssetLive(primarySymbol, date);
     }
 
     @Override
     public Set<String> areMarketAssetLive(Set<String> symbols, LocalDate date) {
-        // Neither the symbols nor the date is checked; both are forwarded with no credentials.
+        // The symbols and the date are validated like the single-symbol check; both are then
+        // forwarded with no credentials. An empty set is still passed on.
+        checkSymbols(symbols, "symbols");
+        Preconditions.checkNotNull(date, "date");
         return assetManager.areMarketAssetLive(symbols, date);
     }
 
     @Override
     public Attribute<?> getUnderlyingCompositionAttributeForFutureAsset(final CompositeAsset futureAsset,
             final LocalDate date, final int lookBackDays, final Map<CompositeAsset, RuntimeException> skippedAssets) {
-        // The four caller arguments are passed on unchanged with the context credentials appended,
-        // and none of them is null-checked at this level.
+        // The four caller arguments are validated, then passed on unchanged with the context
+        // credentials appended. A negative look-back is not a look-back at all, so it is rejected,
+        // and the skipped-assets map must be supplied.
+        Preconditions.checkNotNull(futureAsset, "futureAsset");
+        Preconditions.checkNotNull(date, "date");
+        Preconditions.checkArgument(lookBackDays >= 0, "lookBackDays must not be negative: %s", lookBackDays);
+        Preconditions.checkNotNull(skippedAssets, "skippedAssets");
         return assetManager.getUnderlyingCompositionAttributeForFutureAsset(futureAsset, date, lookBackDays,
                 skippedAssets, getContext().getUserCredentials());
     }
 
     @Override
     public Set<Asset> getAssets(Set<String> assetSymbols) {
-        // Looks up assets by a set of symbols with no null check and no credentials.
+        // Looks up assets by a set of symbols, rejecting a missing set or null/blank entries; no
+        // credentials are passed. An empty set is still passed on.
+        checkSymbols(assetSymbols, "assetSymbols");
         return assetManager.getAssets(assetSymbols);
     }
 
+    private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        // Either bound may be null to leave that side open; only a fully bounded range can be
+        // reversed.
+        if (startDate != null && endDate != null) {
+            Preconditions.checkArgument(!startDate.isAfter(endDate), "startDate %s is after endDate %s",
+                    startDate, endDate);
+        }
+    }
+
+    private static void checkNotBlank(@Nullable String value, String argName) {
+        // The value is only inspected, never trimmed or rewritten before it is forwarded.
+        Preconditions.checkNotNull(value, argName);
+        Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be blank", argName);
+    }
+
+    private static void checkSymbols(@Nullable Set<String> symbols, String argName) {
+        // Checks every entry so that one bad symbol fails the whole query instead of reaching the
+        // manager.
+        Preconditions.checkNotNull(symbols, argName);
+        for (String symbol : symbols) {
+            Preconditions.checkArgument(symbol != null && !symbol.trim().isEmpty(),
+                    "%s must not contain a null or blank symbol", argName);
+        }
+    }
+
 }
